When the material list comes back empty, the caller cannot tell why. A message the server sends without any clzj row is dropped, and a code is never read at all, so a refusal looks exactly like a query with no matches. Callers of getClList should be able to ask for the code and msg that stand outside the rows, in addition to the list, so that a screen can show the server's own explanation. Existing four-argument calls must keep their present results, including null on failure and msg values stored in rows.

getClList answers with a list of rows and nothing else. The msg branch only runs when claMap is not null, which means a clzj element has already started. A msg that arrives on its own therefore falls through without being read. No branch in that chain matches code, so that element is passed over in every case. What is left for the caller is an empty list, and the comment in the catch block says an empty list means no rows. It cannot say whether the server had a reason for that.

Take a reply whose root holds only a code element with the text MQ== and a msg element with the text bm8=. Today claMap is still null when msg arrives, so the result is an empty list and the decoded word "no" never reaches anyone. Under the new lines a caller that asks for it still gets an empty list, but also a map holding code as "1" and msg as "no". Whether this endpoint sends a code still has to be checked against the server; if it does not, the key is simply absent.

The list type gives no room for reply-level values. I could add a special row that carries only msg, but DlcListFragment and SybtyListFragment take the returned list as page data, and such a row would probably turn up as a blank entry. Returning a wrapper object would break those assignments. So I let the caller hand in a map that gets filled, and keep the return value for rows alone.

That becomes a fifth parameter, reply, on a new form of getClList that holds the body. The four-argument form stays and passes null. With null, the msg condition reduces to the old one and the code branch never runs. That matters beyond the result itself: decoding can throw, and a throw here turns the whole list into null. A stray msg with broken Base64 before the first row is skipped today, and it must stay skipped for callers that never asked for it.

The less obvious question is which msg belongs to the reply and which to a row. claMap cannot answer it, because it keeps pointing at the last row after that element has closed. If the reply map were only used while claMap is null, a message sent after the rows would go into the last row and the caller who asked would miss it. I track whether the parser is currently inside a clzj element instead, setting a flag at its start tag and clearing it at its end tag. An element written in the short self-closing form still produces an end tag event, so the flag is cleared there too.

The row behaviour has to survive exactly. Suppose one clzj element closes and a msg with bm8= follows it as a sibling. Today that row receives msg as "no". Under the new lines the row still receives it, and the reply map receives it as well, since the element stands outside the row. If the same msg is nested inside clzj, only the row gets it. The cost is that a server which writes per-row messages as siblings leaves its last one in the reply map, so the method comment has to state that a later value replaces an earlier one.

nextText can be called only once per element, because it consumes the text and moves to the end tag. For msg I therefore decode into a local string first and then store it in one or both places. The parser ends up where it does now, and the existing step to the next event at the bottom of the loop still fits.

A caller that fetches page after page may well pass the same map each time. Without care, an old message would survive into a reply that has none. I empty the map before the request goes out, so whatever it holds afterwards comes from this call. The clearing sits after the arguments are encoded, which means a null argument still throws first and leaves the map as it was.

On failure the list becomes null as before. I leave in the reply map whatever was read up to the exception, because a message that arrived ahead of a malformed tail is still worth showing, and the null list already signals the failure. For a caller that passes a map, an undecodable code or msg now also counts as such a failure. The comments at the catch block and at claMap need to say this, since the latter states that an early msg is ignored.

Tests should pin down the reply without rows, the sibling and nested msg cases, and a reused map that starts with stale values. They should also run the four-argument form against an early msg with broken Base64 followed by a good row, and expect the row to come back.

@@ -95,6 +95,21 @@
 	 */
 	public ArrayList<HashMap<String, String>> getClList(String zt,
 			String clzjlb, String xyyhdm, String position) {
+		return getClList(zt, clzjlb, xyyhdm, position, null);
+	}
+
+	/**
+	 * Sends the same request and returns the same list as the form without reply. In addition,
+	 * the decoded text of code and msg elements standing outside every clzj element is put into
+	 * reply under the keys code and msg, so a caller can tell why a list is empty.
+	 *
+	 * reply is emptied before the request is sent, and a later element overwrites an earlier one
+	 * of the same name. A key is absent when its element does not arrive, so callers must test
+	 * for the keys. With a null reply these elements are not decoded for it.
+	 */
+	public ArrayList<HashMap<String, String>> getClList(String zt,
+			String clzjlb, String xyyhdm, String position,
+			HashMap<String, String> reply) {
 		String url = Constants.SERVICE_URL + "Szlb_Ls";
 		ArrayList<NameValuePair> nameValuePairs1 = new ArrayList<NameValuePair>();
 		nameValuePairs1.add(new BasicNameValuePair("zt", new String(
@@ -110,8 +125,15 @@
 		Reader xmlReader = null;
 		ArrayList<HashMap<String, String>> clalMap = new ArrayList<HashMap<String, String>>();
 		// Points at the latest clzj row, so a following msg element is stored in that row; a msg
-		// seen before any clzj is ignored.
+		// seen before any clzj goes to reply only, and is ignored when reply is null.
 		HashMap<String, String> claMap = null;
+		// True between the start and end tag of a clzj element. claMap cannot tell this, since it
+		// still points at the last row after that element has closed.
+		boolean inClzj = false;
+		if (reply != null) {
+			// A map reused from an earlier call must not keep that call's values.
+			reply.clear();
+		}
 		try {
 			String result = CustomerHttpClient.post(url, nameValuePairs1);
 
@@ -129,6 +151,7 @@
 					break;
 				case XmlPullParser.START_TAG:
 					if ("clzj".equalsIgnoreCase(xmlPullParser.getName())) {
+						inClzj = true;
 						claMap = new HashMap<String, String>();
 						claMap.put("lsh", new String(Base64.decode(
 								xmlPullParser.getAttributeValue("", "lsh"),
@@ -167,12 +190,27 @@
 						// because the list holds this same map object.
 						clalMap.add(claMap);
 					} else if ("msg".equalsIgnoreCase(xmlPullParser.getName())
-							&& claMap != null) {
-						claMap.put("msg", new String(Base64.decode(
+							&& (claMap != null || reply != null)) {
+						// nextText may be called only once per element, so the value is kept for
+						// both targets.
+						String msg = new String(Base64.decode(
+								xmlPullParser.nextText(), Base64.DEFAULT));
+						if (claMap != null) {
+							claMap.put("msg", msg);
+						}
+						if (reply != null && !inClzj) {
+							reply.put("msg", msg);
+						}
+					} else if ("code".equalsIgnoreCase(xmlPullParser.getName())
+							&& reply != null && !inClzj) {
+						reply.put("code", new String(Base64.decode(
 								xmlPullParser.nextText(), Base64.DEFAULT)));
 					}
 					break;
 				case XmlPullParser.END_TAG:
+					if ("clzj".equalsIgnoreCase(xmlPullParser.getName())) {
+						inClzj = false;
+					}
 					break;
 				}
 				eventType = xmlPullParser.next();
@@ -180,7 +218,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A partly built list is discarded, so null means failure and an empty list means no
-			// rows.
+			// rows. reply is left alone: it keeps what was read before the exception, which may
+			// include the server's own message.
 			clalMap = null;
 		} finally {
 			closeInputStream(in, xmlReader);
